The platform coin screen always comes back on the incoming tab after the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was reading outgoing records is silently moved to incoming ones, and the list reloads for the wrong tab. The screen should reopen on the tab the user last chose, with the right underline, colours and adapter type, and it should load that tab's first page. Switching tabs by tapping must behave exactly as it does now.

The screen has two tabs, incoming and outgoing. The `type` field records which one is selected, and it is initialised to "IN". Nothing writes it anywhere that survives a recreation. When the activity is destroyed and rebuilt, whether by a configuration change or because the system reclaims the process and the user comes back, the new instance starts again with "IN". The adapter is set to the incoming type, and the first detail page that follows the balance request is "IN1". A user who was on the outgoing tab loses that choice without any sign of it.

The UI state of the tabs makes this worse. The only code that sets the underline visibility and the text colours of `mPtbOut` and `mPtbIn` is inside the two click branches of `onClick`. The initial look of the tabs comes from the layout, which most likely marks incoming as selected. So even if `type` were somehow "OUT" at start-up, the underline and colours would not follow it. Restoring the tab therefore needs two things: the value itself, and a way to apply the tab's look without a click.

The two click branches are also near copies of each other. Both clear `dataList`, set `type`, hand it to the adapter, notify, reset `gotoPage` to 1, clear `hasMore`, flip the two underlines, remove `mListFooter`, set both colours, and call `asyncRetriveOutInList`. They differ only in which value is "OUT" or "IN" and which underline and colour goes where. Restoring the tab needs the styling part on its own. Rather than write a third copy, I want one place that applies the look for the current `type`, and one place that performs a switch. Both click branches, and the start-up path for the styling, then go through them.

I save only the selected tab, in `onSaveInstanceState`, under a private key string. I do not try to keep `dataList`, `gotoPage`, `hasMore` or `loadingPage`. The rows are `PtbOutInInfo.PtbItemInfo` objects, which are probably not parcelable, and carrying them would freeze stale data into the bundle. The server count that drives `hasMore` could also have changed by the time the activity comes back. Reloading page 1 of the restored tab matches what a tab switch already does, and it reuses the flow that is there today: the balance request, then `refreshGetPtbNum`, then `asyncRetriveOutInList` for the current `type`.

The restored value has to be in place before anything reads `type`. In `onCreate`, `requestWindowFeature` must stay first. After it, and before `super.onCreate`, I read the bundle and assign `type`. The base class may build the views and call `asyncRetrive` from its own `onCreate` or from `onCreateView`. Either way, setting `type` before both calls means the adapter's `setType`, the tab style and the first `loadingPage` all see the restored value. Reading a `Bundle` needs no window or view, so doing it that early is safe.

The read itself is a small static helper. A null bundle means a fresh start, and the result is "IN", the same as today's field initialiser. A present bundle yields "OUT" only if the saved string equals "OUT". Anything else, including a missing key, falls back to "IN". The rest of the code compares `type` with exact literals and builds `loadingPage` from it, so an unexpected value must never reach it.

For the look, a method decides from `type` whether outgoing is selected. It sets `mPtbOutLine` and `mPtbInLine` to VISIBLE or GONE to match, and gives the selected tab "sdk_test_color_ptb_black" and the other "sdk_test_color_ptb_gray". These are the same resource names and the same `getResources().getColor(ResourceIds.getColorId(...))` calls the click branches use now. I call it from `initComponent` right after `mMyOutInList.setAdapter(mPtbAdapter)`. `initComponent` already uses `mMyOutInList`, so the widgets from `findWidgets` are probably assigned by then, and the tab views will be too. On a fresh start with "IN", this sets the same underline and colours the incoming tab already gets on a click, so the first screen should look as it does today.

The switch method takes the wanted type and returns at once if it equals `type`. That keeps "tapping the tab already selected does nothing". Otherwise it does what the branches did: clear the rows, set `type`, update and notify the adapter, set `gotoPage` to 1 and `hasMore` to false, remove the footer, apply the style, and call `asyncRetriveOutInList`. Moving the underline calls next to the colour calls changes nothing visible, because the footer removal does not depend on them. The existing comments about the footer and about a request still in flight move into this method, so they stay true.

The interplay with `loadingPage` is unchanged, because the switch still ends in `asyncRetriveOutInList`. If a request is in flight, that call returns without sending. Then `refreshGetOutInList` finds that `type + gotoPage` no longer equals `loadingPage`, drops the rows, and posts a new request for the current tab. A recreated activity starts with `loadingPage` null, so its first detail request goes out as usual.

Example one: the user is on outgoing and rotates the device. Today the new instance has `type` "IN", the adapter type is "IN", the layout's default tab styling shows, and the first detail request records `loadingPage` as "IN1". With the change, the bundle holds "OUT", so `type` is "OUT" before `super.onCreate`. `initComponent` gives the adapter "OUT" and underlines the outgoing tab in black. After the balance arrives, the detail request records "OUT1".

Example two: the user is on incoming, on page 3 with the footer shown, and the activity is recreated. Before and after the change the result is the same: "IN", page 1, no footer. The one difference is that incoming is now styled by code rather than by the layout.

I also update two comments. The file header gains a sentence saying the selected tab is saved and the recreated activity reloads its first page. The comment on `type` now says it is restored from saved state. No name that another file uses changes: `isPPWClientAvailable` keeps its static signature.

A test should pin down several things. Recreating the activity on the outgoing tab must produce "OUT" for `type`, the outgoing underline visible, the incoming one gone, and a first detail request for OUT with page 1. A fresh start must still give "IN". A bundle holding an unknown string must fall back to "IN". Tapping the selected tab must send no request. Tapping the other tab must still clear the rows and remove the footer before the request.

@@ -5,7 +5,8 @@
  * displays. The tab clicks, the scroll listener and the result handler share type, gotoPage and
  * hasMore: a further page is asked for only after a result has set hasMore. loadingPage ties each
  * result to the request that asked for it, so a tab switch during a request does not mix rows from
- * both tabs.
+ * both tabs. The selected tab is kept in the saved instance state, so a recreated activity reopens
+ * on that tab and loads its first page again.
  */
 package com.zalbetro.sdk.juefengsdk.ui.activity;
 
@@ -48,8 +49,12 @@
     private PtbOutInAdapter mPtbAdapter;
     private RelativeLayout mSdkClosePayActivity;
     /**
+     * Bundle key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TYPE = "my_ptb_selected_type";
+    /**
      * Either "IN" or "OUT"; it is sent as the request type, handed to the adapter, and forms the
-     * first part of loadingPage.
+     * first part of loadingPage. It is restored from the saved instance state in onCreate.
      */
     private String type = "IN";
     private String pageSize = "10";
@@ -81,6 +86,9 @@
         // A window feature has to be requested before any content is set, so this comes before
         // super.onCreate and onCreateView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The tab is read back before the base class builds the views and sends the first
+        // requests, so the adapter, the tab style and the first detail page all use it.
+        type = restoreType(savedInstanceState);
         super.onCreate(savedInstanceState);
         //设置窗口布局样式
         super.onCreateView(ResourceIds.getLayoutId(this, "activity_my_xyptb"));
@@ -92,6 +100,27 @@
             // colour.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows, the page and hasMore are not: the recreated activity
+        // asks for the balance and then page 1 of this tab, as a tab switch does.
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
+     * The tab to open with: the saved one if it is "OUT", otherwise "IN", which is also the tab a
+     * fresh start opens on.
+     */
+    private static String restoreType(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return "IN";
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        // Only the two known tabs are taken back; anything else falls back to the incoming tab.
+        return "OUT".equals(saved) ? "OUT" : "IN";
     }
 
     @Override
@@ -142,6 +171,9 @@
         mPtbAdapter = new PtbOutInAdapter(dataList, this);
         mPtbAdapter.setType(type);
         mMyOutInList.setAdapter(mPtbAdapter);
+        // The underline and colours follow type rather than the layout, so a restored OUT tab is
+        // shown as selected from the start.
+        applyTabStyle();
     }
 
 
@@ -182,46 +214,46 @@
             // Opens the invite dialog with the app download URL and the calling thread's id.
             new InviteDownloadDialog(this, UserSettings.getAppDownloadUrl(), android.os.Process.myTid()).showDialog(false);
         }else if (mPtbOut!=null && v.getId()==mPtbOut.getId()){
-            // Tapping the tab already selected does nothing. Switching clears rows, resets the
-            // page, scroll loading and footer, then reloads page 1.
-            if(!"OUT".equals(type)){
-                dataList.clear();
-                type = "OUT";
-                mPtbAdapter.setType(type);
-                mPtbAdapter.notifyDataSetChanged();
-                gotoPage =1;
-                hasMore = false;
-                mPtbInLine.setVisibility(View.GONE);
-                mPtbOutLine.setVisibility(View.VISIBLE);
-                // The footer was added if the previous tab reached its end; removing it lets the
-                // new tab start without it.
-                mMyOutInList.removeFooterView(mListFooter);
-                mPtbOut.setTextColor(getResources().getColor(ResourceIds.getColorId(this,"sdk_test_color_ptb_black")));
-                mPtbIn.setTextColor(getResources().getColor(ResourceIds.getColorId(this,"sdk_test_color_ptb_gray")));
-                // If a request is still running, this returns without sending, and
-                // refreshGetOutInList asks for this tab's page when the old one arrives.
-                asyncRetriveOutInList();
-            }
-
+            switchTab("OUT");
         }else if (mPtbIn!=null && v.getId()==mPtbIn.getId()){
-            // Same steps as the OUT branch, with the underline and colours swapped.
-            if(!"IN".equals(type)){
-                dataList.clear();
-                type = "IN";
-                mPtbAdapter.setType(type);
-                mPtbAdapter.notifyDataSetChanged();
-                gotoPage =1;
-                hasMore = false;
-                mPtbInLine.setVisibility(View.VISIBLE);
-                mPtbOutLine.setVisibility(View.GONE);
-                mMyOutInList.removeFooterView(mListFooter);
-                mPtbOut.setTextColor(getResources().getColor(ResourceIds.getColorId(this,"sdk_test_color_ptb_gray")));
-                mPtbIn.setTextColor(getResources().getColor(ResourceIds.getColorId(this,"sdk_test_color_ptb_black")));
-                asyncRetriveOutInList();
-            }
+            switchTab("IN");
         }else if (mSdkClosePayActivity!=null && v.getId()==mSdkClosePayActivity.getId()){
             finish();//关闭activity
         }
+    }
+
+    /**
+     * Moves to the given tab. Tapping the tab already selected does nothing. Switching clears
+     * rows, resets the page, scroll loading and footer, then reloads page 1.
+     */
+    private void switchTab(String newType){
+        if(newType.equals(type)){
+            return;
+        }
+        dataList.clear();
+        type = newType;
+        mPtbAdapter.setType(type);
+        mPtbAdapter.notifyDataSetChanged();
+        gotoPage =1;
+        hasMore = false;
+        // The footer was added if the previous tab reached its end; removing it lets the
+        // new tab start without it.
+        mMyOutInList.removeFooterView(mListFooter);
+        applyTabStyle();
+        // If a request is still running, this returns without sending, and
+        // refreshGetOutInList asks for this tab's page when the old one arrives.
+        asyncRetriveOutInList();
+    }
+
+    /**
+     * Shows the underline under the tab named by type and colours it black, the other one gray.
+     */
+    private void applyTabStyle(){
+        boolean isOut = "OUT".equals(type);
+        mPtbOutLine.setVisibility(isOut ? View.VISIBLE : View.GONE);
+        mPtbInLine.setVisibility(isOut ? View.GONE : View.VISIBLE);
+        mPtbOut.setTextColor(getResources().getColor(ResourceIds.getColorId(this,isOut ? "sdk_test_color_ptb_black" : "sdk_test_color_ptb_gray")));
+        mPtbIn.setTextColor(getResources().getColor(ResourceIds.getColorId(this,isOut ? "sdk_test_color_ptb_gray" : "sdk_test_color_ptb_black")));
     }
 
     /**
